A CardInputState parcel fails to decode whenever either supported-brand list holds a card brand name this build does not know. A newer writer may add a brand. The lists should keep the brands they recognise and drop the rest, instead of failing the whole read.

Case 7 reads both brand lists as a count followed by that many names, and turns each name into a brand with CardBrand.valueOf. That call throws IllegalArgumentException for any name that is not a constant. One unfamiliar entry in either list therefore aborts the whole createFromParcel call. The flags, the primary brand and the other list are lost with it. The two loops are also identical copies that differ only in the list they fill.

I want one private static reader that both lists use. It reads the count, then reads every name in turn. A recognised name goes into the list. An unrecognised name has already been read off the parcel, so it is simply left out. This keeps the parcel position exactly where the writer expects it. Without that, the two trailing flag ints read inside the constructor call would shift.

I am leaving the primary brand and the optional second brand strict. They are single values with a meaning of their own, and dropping them would change what the state says. A list of supported brands stays meaningful with one entry missing, so leniency only makes sense there. I catch only IllegalArgumentException. A null name still makes valueOf throw NullPointerException, just as it does now, so a malformed list is still reported.

Here is an example: a first list with count 3, written as two known names with one unknown name between them. Today that throws IllegalArgumentException on the second name, and nothing is returned. With the shared reader, all three strings are consumed and the list holds the two known brands in written order. A count of 0 still gives an empty list, because the loop never runs. The ArrayList is still sized to the written count, so a list with dropped entries just has spare capacity. A test should write a CardInputState whose lists contain an unknown name and check three things: the known brands survive in order, and both trailing flags come back with their written values. That shows the position stays in step.

@@ -88,6 +88,25 @@
 
     public TypedParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads a count and then that many CardBrand names; a name this build does not know is still
+     * consumed but left out of the list, so the rest of the parcel stays in step.
+     */
+    private static ArrayList readBrandList(android.os.Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList brands = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            String name = parcel.readString();
+            try {
+                brands.add(CardBrand.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is dropped; a null name still fails with
+                // NullPointerException as before.
+            }
+        }
+        return brands;
     }
 
     /**
@@ -245,17 +264,10 @@
                     optionalValue = CardBrand.valueOf(parcel.readString());
                 }
                 // Both brand lists are always present, with no marker, and written as a count then
-                // that many enum names; a count of 0 yields an empty list.
-                int firstBrandCount = parcel.readInt();
-                ArrayList firstBrands = new ArrayList(firstBrandCount);
-                for (int i = 0; i != firstBrandCount; i++) {
-                    firstBrands.add(CardBrand.valueOf(parcel.readString()));
-                }
-                int secondBrandCount = parcel.readInt();
-                ArrayList secondBrands = new ArrayList(secondBrandCount);
-                for (int i = 0; i != secondBrandCount; i++) {
-                    secondBrands.add(CardBrand.valueOf(parcel.readString()));
-                }
+                // that many enum names; a count of 0 yields an empty list, and names that are not
+                // CardBrand constants are skipped rather than failing the whole read.
+                ArrayList firstBrands = readBrandList(parcel);
+                ArrayList secondBrands = readBrandList(parcel);
                 // The two trailing flags are read inside the argument list, and left-to-right
                 // evaluation makes the first read the seventh argument and the second read the
                 // eighth.
